The calendar test in the windows test only taps the last day of the month, after scrolling the control down. Nothing checks that a day in the top row can still be picked once the control has been scrolled, or that a second pick replaces the first. Tap the month's first day after the last, so both scroll directions and a change of selection are covered.

Today the calendar part of chaqueFenetreEtCalendrier finds the visible SimpleMonthView, the ScrollView around it and the "aujourd'hui" button. It then asks the month view, through getBoundsForDay, for the cell of the month's last day. It scrolls the control to the month view's height, reads the view's window position and sends a down and an up event at the cell's centre. It checks that Calendrier1 holds that date as eight digits, then clicks "aujourd'hui" and checks today's date. So one pick is made, and only after a downward scroll. If a tap after scrolling back up were misplaced, or a second pick did not replace the first, nothing would fail.

The natural second case is the first day of the month. Day 1 always lies in the month's first row, so it is the opposite case to the last day, which may lie below the visible area. Scrolling the control back to 0 before the tap exercises the other direction. Because the last day is picked first, the check also shows that the value moves from one picked day to another. I take the first day rather than a middle day because its row is fixed and needs no reasoning about where it falls.

The tap itself is about a dozen lines: the Rect, the reflective call, the scroll, the window position and the two events. Writing it out twice would double that block, so I move it into a private static helper, toucherJour. It takes the activity, the month view, the scroll view, the day of the month and the scroll offset. The comments that explain each step move with it. In the test the last-day tap keeps its offset, mois[0].getHeight(), which ScrollView clamps to its maximum as it does today. The first-day tap passes 0. The comment that introduces the calendar section must also mention the second tap. The "aujourd'hui" check stays last and is unchanged.

As an example, take a 30-day month of some year Y and month M. Today the test taps day 30 and expects the value YM30 in BASIC_ISO_DATE form, then today's date. With the new lines it still expects YM30 after the first tap. It then scrolls to the top, taps day 1 and expects YM01, computed as fin.withDayOfMonth(1). Only after that does it click "aujourd'hui".

On the 1st of a month the second expected value equals today's date. Even then the check is meaningful, because it is made before the button click and the value must change from the last day to the 1st. getLocationInWindow already takes the parent's scroll into account, so reading the position right after scrollTo gives the coordinates of the cell now in view, as it does for the existing tap.

@@ -146,7 +146,8 @@
 		assertEquals("FI_WinDevMobileVueRDV", fi.getNom());
 
 		// fen_agenda2's calendar holds the whole month, scrolled within the control; a touch on the
-		// month's last day picks it, and the "aujourd'hui" button goes back to today
+		// month's last day picks it, a touch on its first day after scrolling back up picks that
+		// one instead, and the "aujourd'hui" button goes back to today
 		Activity agenda = p.getfen_agenda2().getActivite();
 		// One-element arrays let the lambda hand its finds back.
 		View[] mois = new View[1];
@@ -163,20 +164,15 @@
 		});
 		// The last day of the current month, e.g. 30 in a 30-day month.
 		LocalDate fin = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
-		Rect jour = new Rect();
-		// getBoundsForDay fills jour with that day's cell, relative to the month view.
-		ReflectionHelpers.callInstanceMethod(mois[0], "getBoundsForDay", ClassParameter.from(int.class, fin.getDayOfMonth()), ClassParameter.from(Rect.class, jour));
-		// The last row may lie below the visible area, so the scroll is done before the view's
-		// window position is read.
-		defilement[0].scrollTo(0, mois[0].getHeight());
-		int[] xy = new int[2];
-		mois[0].getLocationInWindow(xy);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Down then up at the cell's centre in window coordinates makes one tap.
-			agenda.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + jour.centerX(), xy[1] + jour.centerY(), 0));
-		}
+		// The last row may lie below the visible area, so the control is scrolled to its bottom.
+		toucherJour(agenda, mois[0], defilement[0], fin.getDayOfMonth(), mois[0].getHeight());
 		// The control's value is eight digits: year, month, day.
 		assertEquals(fin.format(DateTimeFormatter.BASIC_ISO_DATE), p.mWD_fen_agenda2.mWD_Calendrier1.getString());
+		// The first day always lies in the top row, so the control is scrolled back before the
+		// touch, and the new pick replaces the last day.
+		LocalDate debut = fin.withDayOfMonth(1);
+		toucherJour(agenda, mois[0], defilement[0], debut.getDayOfMonth(), 0);
+		assertEquals(debut.format(DateTimeFormatter.BASIC_ISO_DATE), p.mWD_fen_agenda2.mWD_Calendrier1.getString());
 		aujourdhui[0].performClick();
 		assertEquals(new WDDate().getString(), p.mWD_fen_agenda2.mWD_Calendrier1.getString());
 	}
@@ -215,4 +211,19 @@
 			assertEquals("tapé " + n, saisie.getString());
 		}
 	}
+
+	/** Taps a day of the month view, once the scroll view is at the given offset. */
+	private static void toucherJour(Activity agenda, View mois, ScrollView defilement, int jourDuMois, int defilementY) {
+		Rect jour = new Rect();
+		// getBoundsForDay fills jour with that day's cell, relative to the month view.
+		ReflectionHelpers.callInstanceMethod(mois, "getBoundsForDay", ClassParameter.from(int.class, jourDuMois), ClassParameter.from(Rect.class, jour));
+		// The scroll is done before the view's window position is read.
+		defilement.scrollTo(0, defilementY);
+		int[] xy = new int[2];
+		mois.getLocationInWindow(xy);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			// Down then up at the cell's centre in window coordinates makes one tap.
+			agenda.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + jour.centerX(), xy[1] + jour.centerY(), 0));
+		}
+	}
 }
